The back command only works for a player returning themselves, and it ignores any arguments. The console cannot use it at all, and an operator cannot send a stuck player back to their last location. I want `/tpb <player>` to start the usual back countdown for the named online player. The console and operators may name anyone. Other players may only name themselves, and for them plain `/tpb` keeps working as it does now. Refusals should go to whoever issued the command, while the countdown ticks keep going to the player being moved.

Today `onCommand` does all its work inside `if (sender instanceof Player commander)`. Any other sender falls through to `return false`, so Bukkit prints the usage line. For a player, `args` is never read. The checks and the countdown are all keyed on `commander.getUniqueId()`, and `startCountdown(commander)` runs with that same player. So the console cannot send anyone back, and neither can an operator helping someone. The only way to return a player is for that player to type the command. `startCountdown` already takes the player to move as a parameter and hands it to `CountDown`. The one piece missing is a way to choose that player other than "whoever typed it".

I separate two roles: the sender, who gets any refusal, and the target, who is checked, counted down and moved. A small private helper turns the sender and arguments into a target, or into null when the command cannot apply. With no arguments the target is the sender if the sender is a player, and null otherwise. With exactly one argument the target is the online player with that name, ignoring case, looked up through `Bukkit.getPlayerExact`. That needs an `org.bukkit.Bukkit` import, placed with the other Bukkit imports. More than one argument gives null. A null target makes `onCommand` return false, which is the same usage fallback the console gets today. That keeps the failure idiom the file already uses, and I don't need to invent message texts the message enums may not have.

Sending others back should not be open to every player. I keep it to non-player senders and to players for whom `isOp()` is true, since both are part of the Bukkit API already in use. A plain player who names themselves, compared case-insensitively, still resolves, so `/tpb OwnName` behaves like `/tpb`. I considered adding a permission node. That would be a new setting server owners have to manage, and operator status covers the obvious use. The header comment has to be rewritten because "Arguments are ignored" stops being true. The refusal comment also changes from "the player" to "the target", since the countdown registered under that id may have been started by someone else.

The refusals for `NO_LAST_LOCATION` and `ALREADY_BACK` now go to `sender` instead of `commander`. In the self case those are the same object, so nothing changes there. When an operator targets someone, the refusal reaches the operator, which is the person who needs it. The ticks still go to the moved player, because `startCountdown` still builds its `CountDown` around the player it receives. Its comment about a `/tpb` during the countdown hitting the `hasBackCooldown` check stays true, since that check now looks at the target's id. A second operator issuing `/tpb Alex` during Alex's countdown is refused just as Alex would be.

Some examples. Today the console running `tpb Alex` gets `false` and the usage line. Afterwards, if Alex is online and has a stored location, Alex starts a `timeout`-step countdown with ticks formatted from `COUNTDOWN_BACK`. If Alex has no stored location, the console gets `NO_LAST_LOCATION`. Today a non-op player typing `/tpb Alex` is treated like `/tpb` and sent back. Afterwards that player gets `false` and the usage line. That is the one visible change for ordinary players who typed stray arguments, and it follows from what is asked. Plain `/tpb` from a player, and `/tpb` with no arguments from the console, behave exactly as before.

A named player who is offline, or whose name doesn't match apart from case, gives null from `getPlayerExact`, so the sender sees usage. Nothing is registered with the controller in that case. Because the target is resolved before either controller check, no cooldown is added for a missing player. `startCountdown` keeps its public signature, so anything else calling it is unaffected. The registration in the plugin's command setup passes the same three constructor arguments and needs no change.

Tests should cover these cases: console without arguments gets false; console with an online name starts that player's countdown; non-op naming another player gets false with nothing registered; non-op naming themselves in different case works; operator targeting a player who has no location gets `NO_LAST_LOCATION` while the target gets nothing; two arguments give false; a second `/tpb <name>` during an active countdown gets `ALREADY_BACK`.

@@ -1,7 +1,9 @@
 /*
  * Returns a player to the last location stored for them, after a countdown of back_countdown steps
- * whose ticks are sent to that player. The command is refused when no location is stored or when a
- * back countdown is already registered for the player. Arguments are ignored.
+ * whose ticks are sent to that player. With no argument the sender is returned; a single player name
+ * picks the player to return, which the console and operators may use for anyone and other players
+ * only for themselves. The command is refused when no location is stored or when a back countdown is
+ * already registered for that player; refusals are reported to the sender.
  */
 package tellalin.command;
 
@@ -11,6 +13,7 @@
 import tellalin.message.SuccessMessages;
 import tellalin.utilities.CountDown;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,23 +33,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player commander) {
-            if (!teleportController.hasLastLocation(commander.getUniqueId())) {
-                commander.sendMessage(ErrorMessages.NO_LAST_LOCATION.message);
-                return true;
-            }
-            // A back countdown still registered for the player stops a second one from starting
-            // alongside it.
-            if (teleportController.hasBackCooldown(commander.getUniqueId())) {
-                commander.sendMessage(ErrorMessages.ALREADY_BACK.message);
-                return true;
-            }
+        Player target = resolveTarget(sender, args);
+        if (target == null) {
+            return false;
+        }
 
-            startCountdown(commander);
+        if (!teleportController.hasLastLocation(target.getUniqueId())) {
+            sender.sendMessage(ErrorMessages.NO_LAST_LOCATION.message);
+            return true;
+        }
+        // A back countdown still registered for the target stops a second one from starting
+        // alongside it, whoever issued the first.
+        if (teleportController.hasBackCooldown(target.getUniqueId())) {
+            sender.sendMessage(ErrorMessages.ALREADY_BACK.message);
             return true;
         }
 
-        return false;
+        startCountdown(target);
+        return true;
     }
 
     public void startCountdown(Player commander) {
@@ -61,4 +65,19 @@
         teleportController.addBackCooldown(commander.getUniqueId(), countDown);
         countDown.startBack();
     }
+
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return sender instanceof Player player ? player : null;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        // Naming someone other than oneself is kept to the console and operators.
+        if (sender instanceof Player player && !player.isOp() && !player.getName().equalsIgnoreCase(args[0])) {
+            return null;
+        }
+
+        return Bukkit.getPlayerExact(args[0]);
+    }
 }
